A value given a color through SpannableBuilder does not always appear in that color. White is lost, so the value keeps the view's default text color, and translucent or fully transparent colors come out opaque. The caller gets no sign of this, and the text can be unreadable on a dark background. A styled value should show exactly the color its resource resolves to, alpha included, even where the template colors the text around it. Bold values, values set without a style, escaping, spacing and the template's own markup should behave as they do today.

SpannableBuilder fills a string resource with two values and parses the result as HTML. A styled value is turned into markup first: style escapes the text, then wraps it in a b tag when the argument is 1, or in a font tag whose color attribute holds whatever ContextCompat.getColor returns. That return value is a packed ARGB int, and it goes into the string as a signed decimal number.

The trouble is what the platform's HTML parser does with that number. The parser uses -1 as its own marker for a color it could not read, and skips the color when it gets that back. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. So the one color most likely to be chosen for a dark background is the one that silently disappears.

Alpha is the second half of the same problem. For any color it accepts, the parser forces the top byte to fully opaque before it creates the span. HTML font colors have no alpha, so that is reasonable for a web page, but it is wrong for an Android color resource, where alpha is an ordinary part of the value.

Take string1("Free", white) with a template of "Delivery: %1$s". Today style returns <font color='-1'>Free</font>, the parser reads -1, and "Free" ends up with no foreground span at all. With the new lines the markup is <font color='#FFFFFF' face='span-color:-1'>Free</font>, and setOn finishes with a ForegroundColorSpan of -1, which is white, over those four characters.

Now take a half-transparent red, 0x80FF0000, which is -2130771968 as a signed int. Today the parser accepts it but turns it into 0xFFFF0000, solid red. With the new lines the color attribute says #FF0000, the face attribute carries -2130771968, and the final span gets the full value with its alpha of 0x80.

The smallest remedy would be to write only #RRGGBB into the color attribute. That cures white, because 0xFFFFFF is not -1, but it drops alpha by design. I would be fixing one visible symptom and keeping the other, although both come from pushing an ARGB int through an attribute that cannot hold one.

The opposite approach is to stop using markup for styled values: build spans directly and splice them into the parsed template. The difficulty is finding where each value landed. Marker characters would do it, but the parser collapses whitespace by looking at the neighbouring character, so a marker between two spaces would change the spacing. Templates may also place values inside other tags. Letting the parser keep deciding the position preserves all of that.

So I keep the font tag and use its face attribute to carry the exact int. The parser turns a face into a TypefaceSpan whose family is that string, covering precisely the value's text. After parsing, applyColors looks for families that start with the span-color: prefix, reads the number back, and puts a ForegroundColorSpan on the same range. A genuine face in a template has no such prefix and is left alone.

The color attribute stays next to the face for a reason. As far as I know, newer parsers track color and face separately, and closing a font tag that has only a face can also close the color of an enclosing font tag. A template that colors a whole sentence around a placeholder would then lose its color after the value. With both attributes present, each closing tag ends only its own marks. The parser's opaque span then has to go, so applyColors removes foreground spans with exactly the same bounds before it adds the right one.

Nested colors deserve a word of their own. Because the exact span is added after the parser has finished, it comes last in insertion order, and I expect it to win over a color the template puts around the placeholder. That is what someone asking for a color on one value means. Some platform versions probably let the outer color win today, so this can be a visible change, and the request allows for it. A wider template span stays on the text around the value because its bounds differ.

A fully transparent resource is the sharpest edge. Its value is 0, which today is shown as opaque black; afterwards the text is really transparent. That follows from honouring alpha, but a screen that relies on the old result by accident would change. An empty value gives an empty font tag, for which the parser creates no span, so there is nothing to convert. If a template uses the same value twice, each occurrence gets its own carrier and each one is converted.

The rest stays where it is. The text is still escaped before it is wrapped, the bold branch yields the same markup, and the color is still resolved in style through the held context, so neither the moment nor the source of the lookup moves. The fields string1 and string2 still receive a String of markup, only with different attributes in the colored case. If something else parses that string itself, it gets the opaque color, white included, plus an unknown font family that should fall back to the default. The callers I know of elsewhere use splitLink, contains and isNotEmpty, none of which this touches.

The comments need to tell the truth about the detour, since a face attribute holding a number looks odd to anyone who meets it cold. The class description should say that colors are applied after parsing and why, and the two styled overloads should say that 1 means bold while any other value is a color resource. That convention is currently only stated on the private helper, where a caller would not look.

Tests should run against the real HTML parser, not a stub, because the fault lies in how the two sides meet. I would pin white, 0x80FF0000, fully transparent, and 0x80000000, which is the lowest int and checks that the number survives the round trip. Each should assert a single ForegroundColorSpan with the exact value and the exact bounds, and no TypefaceSpan left behind. Further cases should cover bold alone, a value containing < and &, two values with different colors, a template with its own font color around the placeholder, and a template with an ordinary face.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -285,8 +286,16 @@
      * Formats the placeholder string resource with string1 and string2, then parses the result as
      * HTML. Values set without a color are inserted unescaped, so their markup is interpreted. The
      * styled overloads escape first. The context is held weakly.
+     *
+     * The HTML parser cannot represent every color: it takes -1, which is opaque white, for an
+     * unreadable color, and it forces all others to be opaque. The exact color of a styled value is
+     * therefore carried through the parser and applied as a span afterwards.
      */
     public static class SpannableBuilder {
+        // Prefix of the font face that carries the exact color of a value through the HTML parser.
+        // It is followed by the color as a signed decimal int.
+        private static final String COLOR_CARRIER = "span-color:";
+
         private static SpannableBuilder sBuilder;
         public final WeakReference<Context> mContext;
         public final int placeholder;
@@ -299,32 +308,74 @@
 
         // A value of 1 makes the text bold, any other value is used as a color resource
         private String style(@NonNull String text, int color) {
-            StringBuilder sb;
-            String closingTag;
             // The text is escaped before wrapping, so its own "<" or "&" cannot break the
             // surrounding tag.
+            String escapedText = TextUtils.escape(text);
+
             if (color == 1) {
-                sb = new StringBuilder();
-                sb.append("<b>");
-                sb.append(TextUtils.escape(text));
-                closingTag = "</b>";
-            } else {
-                sb = new StringBuilder();
-                sb.append("<font color='");
-                sb.append(ContextCompat.getColor(this.mContext.get(), color));
-                sb.append("'>");
-                sb.append(TextUtils.escape(text));
-                closingTag = "</font>";
+                return "<b>" + escapedText + "</b>";
             }
-            sb.append(closingTag);
-            return sb.toString();
+
+            return colorMarkup(escapedText, ContextCompat.getColor(this.mContext.get(), color));
+        }
+
+        /**
+         * Wraps already escaped text in a font tag that carries the given color.
+         *
+         * The color attribute holds only the RGB part. It is kept so that the parser closes this
+         * tag on its own and not the color of a font tag around it. The face attribute holds the
+         * exact color, which {@link #applyColors(Spanned)} turns into a span.
+         */
+        private static String colorMarkup(@NonNull String escapedText, @ColorInt int color) {
+            return "<font color='" + String.format("#%06X", 0xFFFFFF & color)
+                    + "' face='" + COLOR_CARRIER + color + "'>"
+                    + escapedText
+                    + "</font>";
         }
 
         public TextView setOn(TextView tv) {
             // An unset string is formatted as "null". The view is always made visible.
-            tv.setText(fromHtml(tv.getContext().getString(placeholder, string1, string2)), TextView.BufferType.SPANNABLE);
+            Spanned parsed = fromHtml(tv.getContext().getString(placeholder, string1, string2));
+            tv.setText(applyColors(parsed), TextView.BufferType.SPANNABLE);
             tv.setVisibility(View.VISIBLE);
             return tv;
+        }
+
+        /**
+         * Replaces the color carriers left by the HTML parser with spans of the exact color, alpha
+         * included. Font faces that come from the template itself are not touched.
+         *
+         * @param parsed the parsed template, with the values already in place
+         *
+         * @return a copy of the text in which every styled value has its own color.
+         */
+        private static Spanned applyColors(@NonNull Spanned parsed) {
+            SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+
+            for (TypefaceSpan carrier : result.getSpans(0, result.length(), TypefaceSpan.class)) {
+                String family = carrier.getFamily();
+
+                if (!TextUtils.contains(family, COLOR_CARRIER) || !family.startsWith(COLOR_CARRIER)) {
+                    continue;
+                }
+
+                int color = Integer.parseInt(family.substring(COLOR_CARRIER.length()));
+                int start = result.getSpanStart(carrier);
+                int end = result.getSpanEnd(carrier);
+
+                result.removeSpan(carrier);
+                // The parser has set an opaque version of the color on the same range. Wider spans
+                // belong to the template and stay.
+                for (ForegroundColorSpan opaque : result.getSpans(start, end, ForegroundColorSpan.class)) {
+                    if (result.getSpanStart(opaque) == start && result.getSpanEnd(opaque) == end) {
+                        result.removeSpan(opaque);
+                    }
+                }
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return result;
         }
 
         public SpannableBuilder string1(@NonNull String text) {
@@ -332,6 +383,14 @@
             return this;
         }
 
+        /**
+         * Sets the first value with a style. The text is escaped, so it is shown literally.
+         *
+         * @param text  the value to insert
+         * @param color 1 for bold, otherwise a color resource, shown exactly as it resolves
+         *
+         * @return this builder.
+         */
         public SpannableBuilder string1(@NonNull String text, int color) {
             string1 = style(text, color);;
             return this;
@@ -342,6 +401,14 @@
             return this;
         }
 
+        /**
+         * Sets the second value with a style. The text is escaped, so it is shown literally.
+         *
+         * @param text  the value to insert
+         * @param color 1 for bold, otherwise a color resource, shown exactly as it resolves
+         *
+         * @return this builder.
+         */
         public SpannableBuilder string2(@NonNull String text, int color) {
             string2 = style(text, color);
             return this;
